Closing a screen while more than one tip is on screen leaves the older tips open. Only the newest tip is cancelled when the screen is destroyed. The others stay attached to a dead activity until their one-second timer runs, and then they try to close a window that is already gone. This probably leaks windows or crashes. Every tip still open should be cleaned up when the screen goes away. Tips shown back to back should still overlap and close on their own timers as they do now.

Each show*Tip method builds a QMUITipDialog, stores it in the single `tipDialog` field, shows it, and posts a delayed `dismissTipDialog(shown)` on the given view after 1000 ms. The field comment says this outright: the field holds only the most recent tip, and earlier tips close through their own callbacks. `onDestroy` cancels only what `tipDialog` points to and then nulls it.

That is fine while the activity lives, but not at teardown. Suppose `showErrorTip` runs and then, within the second, `showInfoTip` runs. Today `tipDialog` points at the info tip and nothing points at the error tip. If the user leaves the screen before either timer fires, `onDestroy` cancels the info tip. The error tip is still showing on a destroyed activity, which the platform probably reports as a leaked window. Its callback still fires later. `isShowing()` is still true for it, so `dismiss()` runs against a window the framework has probably already torn down, and that is a likely crash. With the change, both tips sit in a list when `onDestroy` runs, and both are cancelled. When the late callbacks fire, `isShowing()` is false for each, so `dismissTipDialog` does nothing harmful.

The other fix the code suggests is the one `showLoading` uses: close the previous tip before showing a new one, so a single field is always enough. I am not taking it because it changes visible behaviour. The comments clearly intend overlapping tips to each live their full second, and a screen that shows an error and then a confirmation would lose the first message at once. Tracking every open tip keeps today's display behaviour and only fixes cleanup.

So I replace `tipDialog` with a final `List<QMUITipDialog>`. Each show method adds its dialog to the list. `dismissTipDialog` removes the dialog from the list after dismissing it, whether or not it was still showing, so the list never holds tips that have already closed. `onDestroy` cancels every entry and clears the list, which takes the place of the null-out. This needs `java.util.ArrayList` and `java.util.List` imports. The field comment, the capture comment in `showSuccessTip`, and the `onDestroy` comment all describe the single-field design, so they are rewritten. `loadingDialog` is untouched. Everything runs on the main thread, so no callback can change the list while `onDestroy` loops over it.

A test should show two tips in quick succession and destroy the activity before 1000 ms. It should then check that both dialogs report `isShowing()` false and that running the pending callbacks throws nothing. A second test should let one tip's timer run before destroy and confirm that the dialog has left the list, so `onDestroy` only cancels what is still open.

@@ -22,14 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends b {
    protected BaseActivity activity;
    protected Context context;
    /**
-    * Holds the most recent tip only; each show*Tip call overwrites it, and earlier tips still
-    * close through their own delayed callbacks.
+    * Every tip that is still open. Each show*Tip call adds its dialog here and its delayed
+    * callback removes it again, so onDestroy can cancel tips whose second has not passed yet.
     */
-   private QMUITipDialog tipDialog;
+   private final List<QMUITipDialog> tipDialogs = new ArrayList<>();
    private QMUITipDialog loadingDialog;
 
    /**
@@ -39,6 +42,7 @@
       if (dialog != null && dialog.isShowing()) {
          dialog.dismiss();
       }
+      tipDialogs.remove(dialog);
    }
 
    /**
@@ -55,11 +59,11 @@
     */
    protected void showSuccessTip(View view, String msg) {
       QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(msg);
-      tipDialog = tipBuilder.create();
-      tipDialog.show();
-      // Captures this dialog so the delayed dismiss closes this tip even if a later tip replaces
-      // tipDialog within the second.
-      QMUITipDialog shown = tipDialog;
+      QMUITipDialog shown = tipBuilder.create();
+      shown.show();
+      tipDialogs.add(shown);
+      // Captures this dialog so the delayed dismiss closes this tip even if later tips are shown
+      // within the second.
       view.postDelayed(() -> dismissTipDialog(shown), 1000);
    }
 
@@ -68,9 +72,9 @@
     */
    protected void showInfoTip(View view, String msg) {
       QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(msg);
-      tipDialog = tipBuilder.create();
-      tipDialog.show();
-      QMUITipDialog shown = tipDialog;
+      QMUITipDialog shown = tipBuilder.create();
+      shown.show();
+      tipDialogs.add(shown);
       view.postDelayed(() -> dismissTipDialog(shown), 1000);
    }
 
@@ -79,9 +83,9 @@
     */
    protected void showErrorTip(View view, String msg) {
       QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(msg);
-      tipDialog = tipBuilder.create();
-      tipDialog.show();
-      QMUITipDialog shown = tipDialog;
+      QMUITipDialog shown = tipBuilder.create();
+      shown.show();
+      tipDialogs.add(shown);
       view.postDelayed(() -> dismissTipDialog(shown), 1000);
    }
 
@@ -170,12 +174,12 @@
          EventBus.getDefault().unregister(this);
       }
       super.onDestroy();
-      // The dialogs are cancelled and the fields cleared, so neither keeps a reference to this
-      // activity.
-      if (tipDialog != null) {
-         tipDialog.cancel();
-         tipDialog = null;
+      // Every tip still open and the loading dialog are cancelled and their references cleared,
+      // so none of them keeps a reference to this activity or outlives its window.
+      for (QMUITipDialog dialog : tipDialogs) {
+         dialog.cancel();
       }
+      tipDialogs.clear();
       if (loadingDialog != null) {
          loadingDialog.cancel();
          loadingDialog = null;
